Cost groups and costs can only be turned into JSON as separate flat objects, so whoever needs a group with its contents has to pair them up by id. Callers should be able to pass a cost group and a collection of costs to costGroupToJson and get the group with its own costs nested under "costs". Existing output must stay exactly as it is.

The class works strictly one entity at a time: its opening comment promises one static method per entity type, each producing an object with the id under "uuid" and the copied fields. A cost group therefore comes out with nothing about the costs in it, and a cost comes out separately, pointing at its group through costGroupId. I know that ReportsPlugin serializes both kinds through costGroupToJson and costToJson, and SyncPlugin does as well, so the link between them has to be rebuilt by matching ids in whatever reads the JSON.

I want a second form of costGroupToJson that takes the group and any Iterable of costs. Putting a "costs" key into the existing one-argument form is the wrong route: it has no costs to work from, and the sync side probably relies on the exact set of keys it gets today. The new form starts from the object the one-argument form returns and adds a single key, so the group's own fields cannot drift between the two. Each nested entry is whatever costToJson returns, which keeps a cost identical whether it is nested or sent alone.

The method filters rather than trusting the caller to pass only matching costs. That lets a report load all costs once and hand the same collection to every group. I compare ids through ifNull, as text, because that is the form in which costGroupId already leaves this class, and I don't have to assume that both getters return the same type. That getCostGroupId holds the id of the owning group is what the naming says, but it is still worth confirming against the model classes.

Take a group with id "g1" and three costs whose group ids are "g1", "g2" and null. Today the group gives an object with "uuid" equal to "g1" and no trace of costs, and the three costs are three unrelated objects. With the new form the same group gives those same keys plus "costs", an array holding only the first cost. Passing just the second and third costs gives "costs" as an empty array. I prefer that to leaving the key out, since a reader can then loop over it without checking for it first.

A cost without a group never matches, even if the group's id were null too, because the null check comes before the comparison. The array follows the order of the collection passed in, so sorting stays with the caller. A test should pin down the filtering, the empty array, the preserved order, and that the one-argument form still has no "costs" key. Beyond the method itself, JSONArray has to be imported from the same org.json library, and the opening comment needs correcting because one method per entity type stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's model objects into org.json JSONObjects with fixed key names, one static method
- * per entity type. Each method builds a new object, puts the entity id under "uuid", then copies
+ * per entity type, plus a second costGroupToJson form that also nests the group's costs. Each
+ * method builds a new object, puts the entity id under "uuid", then copies
  * its fields. Nullable references go through ifNull, which turns them into their toString() text.
  * A missing value either becomes a default or yields null, and putting null removes the key. The
  * methods share no state and can be called in any order; the checked exception from put is passed
@@ -20,6 +21,7 @@
 import com.meldeza.pf.app.finance.Income;
 import com.meldeza.pf.app.finance.PersonCost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncUtility {
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Serializes a CostGroup together with its costs. The result has every key of the
+     * one-argument form, plus "costs", an array of costToJson objects. Costs that belong to
+     * another group, or to none, are skipped, so the same collection can be passed for every
+     * group. The array keeps the order of the given costs and is empty when none of them match.
+     */
+    public static JSONObject costGroupToJson(CostGroup costGroup, Iterable<? extends Cost> costs)
+            throws Exception {
+        JSONObject costGroupObj = costGroupToJson(costGroup);
+        String groupId = ifNull(costGroup.getId());
+        JSONArray costsArray = new JSONArray();
+        for (Cost cost : costs) {
+            // Ids are compared in the same text form in which they are written to the JSON.
+            String costGroupId = ifNull(cost.getCostGroupId());
+            if (costGroupId != null && costGroupId.equals(groupId)) {
+                costsArray.put(costToJson(cost));
+            }
+        }
+        costGroupObj.put("costs", costsArray);
+        return costGroupObj;
+    }
+
+    /**
      * Serializes a Cost. It has the same shared fields as the group, plus costGroupId, elementId
      * and curId.
      */
